Entity columns currently come out in hash order. The save and update column lists, and probably the generated statements, list fields in an order unrelated to the entity class, which makes schemas hard to read and compare. Columns should follow the class layout: inherited fields first, from the topmost superclass down, each class's fields in declared order. A subclass must still win a clash on a name that differs only in case. The key-field lookup walks the same hierarchy but caches its result under the wrong class once the key sits two or more levels up. That should be fixed too.

Today `buildColumnMap` creates a plain `HashMap` and hands it to `collectColumns`. That method recurses from the entity class upward and adds each supported, non-static, non-ignored field that is not the key. The map's iteration order is whatever the hash buckets give. `getSavableColumns` and `getUpdatableColumns` iterate `table.columnMap` by `keySet()`, and the comment above the savable loop admits they return HashMap iteration order. Any code that builds column lists from these methods therefore gets an arbitrary order. Adding a field to a class can reshuffle every other column in the output.

A `LinkedHashMap` alone does not fix this. The recursion visits subclass fields before superclass fields, and that order is what makes the subclass win a case-insensitive clash through `containsColumnIgnoreCase`. Insertion order would then put the most derived fields first and the base-class fields last. That is the reverse of how people read an entity, and an inherited key-less base usually holds the shared fields that belong at the front.

I could visit the hierarchy top-down instead and let a later subclass column replace an earlier one on a clash. Replacing in a `LinkedHashMap` only keeps the position when the key is identical, though. A clash between "Name" and "name" would need a remove and re-insert, which moves the column to the end, and the priority logic gets tangled in the ordering logic. I prefer to keep the two concerns apart. The first pass walks the hierarchy subclass-first, exactly as now, and decides which columns survive. Survivors are recorded per class in declared order. The second pass writes those per-class lists into the map, starting with the topmost superclass and ending with the entity class itself.

To walk the chain without recursion, I want a small helper that lists the classes from the entity upward. It stops before `Object` and also stops on a null superclass, which an interface would produce. The column scan and the key lookup can then share one definition of "the hierarchy" instead of each deciding separately where to stop.

For the clash test inside the scan, I keep a `HashSet` of lower-cased column names. The old test called `containsColumnIgnoreCase`, which compares `k.toLowerCase()` with `key.toLowerCase()` over every key. A set of `toLowerCase()` values gives exactly the same verdict with the same default-locale lowering, without the linear rescan per field. `containsColumnIgnoreCase` itself stays public and unchanged, because other code may call it.

Error handling keeps its present shape. The whole first pass sits in one try/catch that prints and swallows any `Throwable`. In the old recursion, a throw in one class ended the scan of that class and all its superclasses but kept everything collected so far. The new pass does the same: a throw leaves the earlier classes' survivors, plus the fields of the current class that came before the failing one. The map is then filled from whatever was recorded. Only the order of those columns differs.

`buildColumnMap` switches to `new LinkedHashMap<String, Column>()`. The field types stay `HashMap`, as do the return types of `getColumnMap` and `buildColumnMap` and the value type of `columnMaps`. A `LinkedHashMap` is a `HashMap`, so `Table`'s `columnMap = TableUtils.getColumnMap(entityType)` still compiles and gets the same kind of object. If `Table` keeps that reference as it probably does, the savable and updatable lists inherit the order with no change to their loops. That still has to be checked in `Table`. The order also depends on `getDeclaredFields` reporting fields in declaration order. The language does not promise this, but the common runtimes do it, and a test should not rely on more than that.

Here is an example, assuming column names follow field names. Take `Base { @Id long id; String name; int age; }` and `User extends Base { String Name; String email; }`. Today the scan keeps Name and email from User, skips Base's name because of the clash, skips id as the key, and keeps age. These three come back in hash order. After the change the map iterates age, Name, email. Base's survivor comes first, User's follow in declared order, and the clash is still won by User's "Name", now placed in User's block.

The key lookup has its own fault. `findId` recurses with `findId(clazz.getSuperclass(), clazz.getName())`, so the name passed down is the immediate subclass's, not the original requester's. Suppose C extends B, B extends A, and A declares the key. Then `findId(C, "C")` leads to `findId(B, "C")`, which leads to `findId(A, "B")`, and the `Id` is cached under "B". C never gets an entry, so every call for C scans C's fields again before hitting B's cache. The comment claiming the result is cached under the subclass that asked is true only one level deep.

I rewrite `findId` as a loop over the shared hierarchy. At each class it first checks `idCache` under that class's name. On a miss it looks for the key field declared by that class alone: the `Id` annotation first, then a field named "columnId". That lookup moves into a helper so the two search loops are not buried in the walk. The first hit is stored under `className` and under every class from the entity up to the current one, inside the same `synchronized (TableUtils.class)` block. For C, B and A, a single call now caches the same `Id(A, field)` under all three names.

The new `Id` is still built with the declaring class, as `new Id(clazz, idField)` was. A direct call with `Object` still throws the same RuntimeException text before anything else. When the loop runs out of classes, it throws that same message. There is one small difference. For an interface, the old recursion reached a null superclass and threw a NullPointerException. The new walk stops at null and throws the RuntimeException instead. `hasIdColumn` catches RuntimeException either way and still returns false.

Several comments become false and need mending. The file header should mention the column order and the wider id caching. The `idCache` field comment should say which names get entries. The comment above `collectColumns` should describe both passes. The recursion comments in `collectColumns` and `findId` go away with the recursion, and the HashMap-order remark above the savable loop needs correcting, with a matching remark for the updatable loop.

A test should pin down the order for a three-level hierarchy with a case-only clash. It should check that the map iterates superclass columns first, that the subclass spelling wins the clash, and that the key field is absent. A second test should call `findId` on a grandchild whose key sits in the grandparent, then assert that `idCache` holds the same `Id` under all three names. It should also confirm that `hasIdColumn` is still false for a class with no key anywhere.

@@ -1,10 +1,12 @@
 /*
  * Derives table metadata for entity classes by reflection and caches it in static maps keyed by
  * class name. getTableName reads the Table annotation or falls back to the class name. findId
- * locates the key field by walking up the class hierarchy. buildColumnMap uses that key field to
- * exclude it while collecting the remaining fields into a column map, built once per class.
+ * locates the key field by walking up the class hierarchy and caches the result under every class
+ * it passes. buildColumnMap uses that key field to exclude it while collecting the remaining
+ * fields into a column map, built once per class, whose iteration order follows the hierarchy
+ * from the topmost superclass down and, within a class, the declared fields.
  * getSavableColumns and getUpdatableColumns read the column map kept by Table.get instead, and
- * filter it by each column's flags.
+ * filter it by each column's flags, keeping that order.
  */
 package com.oblatia.sdk.common.database.table;
 
@@ -17,6 +19,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,11 +32,13 @@
 
     /**
      * Column maps per class name; written only inside the synchronized buildColumnMap, so each
-     * class is scanned once.
+     * class is scanned once. Each map iterates its columns in hierarchy and declaration order.
      */
     private static ConcurrentHashMap<String, HashMap<String, Column>> columnMaps = new ConcurrentHashMap<String, HashMap<String, Column>>();
     /**
-     * Id per class name; filled by findId, which locks on the class while writing.
+     * Id per class name; filled by findId, which locks on the class while writing. An Id found in
+     * a superclass is stored under the requesting class and every class between it and the
+     * declaring class.
      */
     private static ConcurrentHashMap<String, Id> idCache = new ConcurrentHashMap<String, Id>();
     private static ConcurrentHashMap<String, String> tableNameCache = new ConcurrentHashMap<String, String>();
@@ -99,7 +105,8 @@
         if (columnMaps.containsKey(clazz.getName())) {
             list = columnMaps.get(clazz.getName());
         } else {
-            list = new HashMap<String, Column>();
+            // Insertion order is kept, so the map iterates columns as collectColumns places them.
+            list = new LinkedHashMap<String, Column>();
 
             String idColumnName = getIdFieldName(clazz);
 
@@ -121,51 +128,79 @@
     }
 
     /**
-     * Subclass fields are visited before superclass fields, and containsColumnIgnoreCase drops a
-     * later name that matches an earlier one in any case. If a subclass field maps to "Name" and a
-     * superclass field to "name", only the subclass column is kept. Any exception is printed and
-     * swallowed, leaving the map with whatever columns were collected before it.
+     * Works in two passes over the class and its superclasses, stopping before Object, so
+     * Object's fields are never examined. The first pass visits subclass fields before superclass
+     * fields and drops a later name that matches an earlier one in any case, the same test
+     * containsColumnIgnoreCase makes: if a subclass field maps to "Name" and a superclass field to
+     * "name", only the subclass column is kept. The second pass puts the surviving columns into
+     * the map class by class, starting with the topmost superclass and ending with clazz itself,
+     * each class's columns in the order getDeclaredFields reports them. Any exception in the first
+     * pass is printed and swallowed, leaving the map with the columns collected before it, in the
+     * same order.
      */
     private static void collectColumns(Class<?> clazz, String idColumnName, HashMap<String, Column> list) {
-        if (Object.class.equals(clazz)) {
-            return;
-        }
+        List<Class<?>> hierarchy = getClassHierarchy(clazz);
+        // One list of surviving columns per class, in the same order as hierarchy.
+        List<List<Column>> columnsPerClass = new ArrayList<List<Column>>();
+        // Lower-cased names taken so far, matching the comparison of containsColumnIgnoreCase.
+        Set<String> lowerCaseNames = new HashSet<String>();
         try {
-            Field[] declaredFields = clazz.getDeclaredFields();
             Column column;
-            for (Field field : declaredFields) {
-                // 忽略的属性
-                if (ColumnUtils.isIgnored(field)) {
-                    continue;
-                }
-                if (Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
-                // Only field types that ColumnConverterFactory can convert become columns; other
-                // types are skipped without notice.
-                if (!ColumnConverterFactory.isSupported(field.getType())) {
-                    continue;
-                }
-                // 主键对象，不保存于数据库
-                String fieldName = field.getName();
-                // The key field is compared by its Java field name, not its column name, and is
-                // kept out of the map.
-                if (fieldName.equals(idColumnName)) {
-                    continue;
-                }
-                column = new Column(clazz, field);
-                if (!containsColumnIgnoreCase(list, column.getColumnName())) {
-                    list.put(column.getColumnName(), column);
-                }
-            }
-            // Recursion stops before Object, so Object's fields are never examined.
-            if (!Object.class.equals(clazz.getSuperclass())) {
-                collectColumns(clazz.getSuperclass(), idColumnName, list);
+            for (Class<?> current : hierarchy) {
+                List<Column> declaredColumns = new ArrayList<Column>();
+                columnsPerClass.add(declaredColumns);
+                Field[] declaredFields = current.getDeclaredFields();
+                for (Field field : declaredFields) {
+                    // 忽略的属性
+                    if (ColumnUtils.isIgnored(field)) {
+                        continue;
+                    }
+                    if (Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
+                    // Only field types that ColumnConverterFactory can convert become columns;
+                    // other types are skipped without notice.
+                    if (!ColumnConverterFactory.isSupported(field.getType())) {
+                        continue;
+                    }
+                    // 主键对象，不保存于数据库
+                    String fieldName = field.getName();
+                    // The key field is compared by its Java field name, not its column name, and
+                    // is kept out of the map.
+                    if (fieldName.equals(idColumnName)) {
+                        continue;
+                    }
+                    column = new Column(current, field);
+                    if (lowerCaseNames.add(column.getColumnName().toLowerCase())) {
+                        declaredColumns.add(column);
+                    }
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-
+        // Superclass columns go in first, so the map follows the layout of the hierarchy.
+        for (int i = columnsPerClass.size() - 1; i >= 0; i--) {
+            for (Column declaredColumn : columnsPerClass.get(i)) {
+                list.put(declaredColumn.getColumnName(), declaredColumn);
+            }
+        }
+    }
+
+    /**
+     * Returns clazz followed by its superclasses, nearest first. Object is never included, and the
+     * walk also ends when a class has no superclass, as interfaces do.
+     *
+     * @param clazz
+     */
+    private static List<Class<?>> getClassHierarchy(Class<?> clazz) {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        Class<?> current = clazz;
+        while (null != current && !Object.class.equals(current)) {
+            hierarchy.add(current);
+            current = current.getSuperclass();
+        }
+        return hierarchy;
     }
 
     /**
@@ -212,48 +247,59 @@
      * @param clazz
      */
     static Id findId(Class<?> clazz, String className) {
-        // Reaching Object means no class in the chain had a key field.
+        // Object itself never has a key field.
         if (Object.class.equals(clazz)) {
             throw new RuntimeException("column 'columnId'  not found ！ nor  id");
         }
-        Id id = null;
-        if (idCache.containsKey(clazz.getName())) {
-            id = idCache.get(clazz.getName());
-        } else {
-            Field[] declaredFields = clazz.getDeclaredFields();
-            Field idField = null;
-            if (null != declaredFields) {
-                // A field annotated with Id wins; a field named "columnId" is used only when no
-                // field of this class has the annotation. Only the class's own declared fields are
-                // searched before moving to the superclass.
-                for (Field field : declaredFields) {
-                    com.oblatia.sdk.common.database.annotation.Id classId = field.getAnnotation(com.oblatia.sdk.common.database.annotation.Id.class);
-                    if (null != classId) {
-                        idField = field;
-                        break;
-                    }
-                }
+        // The chain is walked from clazz upwards. The first class that has a cached Id or declares
+        // the key field ends the walk, and its Id is cached under className and under every class
+        // passed on the way, so later calls for any of them need no scanning.
+        List<Class<?>> hierarchy = getClassHierarchy(clazz);
+        for (int i = 0; i < hierarchy.size(); i++) {
+            Class<?> current = hierarchy.get(i);
+            Id id = idCache.get(current.getName());
+            if (null == id) {
+                Field idField = findIdField(current);
                 if (null == idField) {
-                    for (Field field : declaredFields) {
-                        if ("columnId".equals(field.getName())) {
-                            idField = field;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (null == idField) {
-                // Recursion passes the starting class name along, so the Id found in a superclass
-                // is cached under the subclass that asked for it.
-                id = findId(clazz.getSuperclass(), clazz.getName());
-            } else {
-                id = new Id(clazz, idField);
-                synchronized (TableUtils.class) {
-                    idCache.put(className, id);
-                }
-            }
-        }
-        return id;
+                    continue;
+                }
+                id = new Id(current, idField);
+            }
+            synchronized (TableUtils.class) {
+                idCache.put(className, id);
+                for (int j = 0; j <= i; j++) {
+                    idCache.put(hierarchy.get(j).getName(), id);
+                }
+            }
+            return id;
+        }
+        // No class in the chain below Object had a key field.
+        throw new RuntimeException("column 'columnId'  not found ！ nor  id");
+    }
+
+    /**
+     * Returns the key field declared by clazz itself, or null. A field annotated with Id wins; a
+     * field named "columnId" is used only when no field of this class has the annotation.
+     * Superclasses are not searched here.
+     *
+     * @param clazz
+     */
+    private static Field findIdField(Class<?> clazz) {
+        Field[] declaredFields = clazz.getDeclaredFields();
+        if (null != declaredFields) {
+            for (Field field : declaredFields) {
+                com.oblatia.sdk.common.database.annotation.Id classId = field.getAnnotation(com.oblatia.sdk.common.database.annotation.Id.class);
+                if (null != classId) {
+                    return field;
+                }
+            }
+            for (Field field : declaredFields) {
+                if ("columnId".equals(field.getName())) {
+                    return field;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -291,7 +337,8 @@
      * @param clazz 类
      */
     public static List<Column> getSavableColumns(Class<?> clazz) {
-        // Columns come back in HashMap iteration order, not in field declaration order.
+        // Columns come back in the column map's order: superclass columns first, then each
+        // class's columns in field declaration order.
         Table table = Table.get(clazz);
         List<Column> colList = new ArrayList<Column>();
 
@@ -315,6 +362,7 @@
      * @param clazz 类
      */
     public static List<Column> getUpdatableColumns(Class<?> clazz) {
+        // Same order as getSavableColumns: superclass columns first, then declaration order.
         Table table = Table.get(clazz);
         List<Column> colList = new ArrayList<Column>();
 
